On the change-phone screen, the send-code button only checks that the phone field is not empty. A malformed number still triggers a server lookup before anything complains, and the format error only appears at confirm. Nothing stops the user from entering the number already bound to the account. That case most likely ends in a confusing "already registered" message. The screen should reject a malformed number, or the current number, on both buttons, with a clear message and before any request goes out.

Today the two buttons validate the phone field differently. When the send-code button is tapped, sendVerifyCode reads phoneEdit into phone and checks only TextUtils.isEmpty(phone). If that passes, it builds the mobile JSON and posts it to the patient lookup. When the confirm button is tapped, widgetClick checks four things in order: the password, an empty phone, the phone format through SmsUtils.isMobileNum, and the code. So a number can get through the send-code tap, cost a network round trip, and only be flagged as malformed later at confirm.

The second gap is the number the account already uses. The screen only exists to move the account to a different number, yet neither tap compares the input with the current one. That number is known locally: on success, showTip stores the new value under the "MobilePhone" preference, and it is probably saved there at login as well. If the user types their current number and taps send-code, the lookup almost certainly finds them. The server then answers 100, and the user sees "该手机号已注册". That is technically true, but it does not tell them what they did wrong.

What I want is one set of checks on the new number, run by both taps in the same order. The checks are: not empty, valid format, and not equal to the number already bound. The first failing check produces the message. Since the send-code tap applies every check the confirm tap will apply, a number that would fail at confirm never reaches the lookup or the SMS request.

I considered adding the missing checks inline in both places, next to the existing ones. That would mean two copies of each message string and three conditions to keep in step, and the two call sites already drifted apart once: the send-code path never got the format check. A small private method that takes the number and returns either the message to show or null keeps the rule in one place. Each caller still reports the result its own way. The send-code path uses showToast, as it does today. The confirm path uses showMessage, which also dismisses the loading dialog, as it does today. Returning a message is simpler than passing a callback, because the two callers differ only in how they display it.

The helper only checks the number and never reads phoneEdit itself. Both callers already assign phone from phoneEdit just before validating, and showTip relies on that assignment when it saves the number. So the callers keep doing that, and the helper receives the value they just read.

The current number is read once in initView, next to userFlow and with the same pattern: (String) PreferenceUtil.get("MobilePhone", ""). It is kept in a new private field. Reading it once is enough. The only path that changes the stored value is showTip, and that path calls finish() right after saving, so the field cannot go stale while the screen is open.

Two edge cases need care. The first is when the preference has never been saved. Then the field holds "" and the comparison must be skipped, not treated as a match. Otherwise an empty bound number would stay harmless only because the empty check runs first, and I would rather not lean on that ordering. So the helper compares only when currentPhone is non-empty. The second is spacing. Both callers trim the input, so a current number typed with a trailing space still matches. The stored value was itself trimmed input, because showTip saves phone.

Ordering in the confirm path stays as the existing comment describes it: password first, then the phone checks, then the code. I compute the helper's result before the if/else chain and test it where the two phone branches sit today. A missing password still wins over a bad number, and a bad number still wins over a missing code. The new "same as current" case sits between the format check and the code check. The comment that lists the order has to mention it, because otherwise that comment becomes wrong.

The confirm messages for an empty and a malformed number stay "请填写手机号码" and "请填写正确的手机号码", and they still go through showMessage. The send-code path keeps "请填写手机号码" via showToast for the empty case and gains the format message through the same showToast. The new message, "新手机号不能与当前手机号相同", is used by both paths. The server-side "该手机号已注册" branch in onSuccess stays as it is, because other registered numbers still need it.

Take a stored current number of 13800000000. Today, typing 13800000000 and tapping send-code posts the lookup. The lookup most likely comes back with 100, so the toast says the number is already registered and no code is sent. With the change, the tap toasts "新手机号不能与当前手机号相同" and nothing is posted. Tapping confirm with that number and any password and code gives the same message through showMessage, instead of reaching the code comparison.

Now take the input 1380000 with a stored number of 13800000000. Today the send-code tap posts the lookup with mobile 1380000, and whatever the server makes of it decides what the user sees. With the change, assuming SmsUtils.isMobileNum rejects a seven-digit string, as it presumably does since confirm already relies on it, the tap toasts "请填写正确的手机号码" and no request is made. A valid, different number such as 13900000000 passes all three checks on both taps and behaves exactly as before.

Nothing a caller relies on changes. The screen is still opened with openActivity(ChangePhoneActivity.class), and all the additions are private: the field and the helper. The request URLs, the parameter layout, the preference key and the stored value format stay the same. The only visible differences are the earlier format message on the send-code tap and the new same-number message on both taps. The class header comment gets a sentence saying that both taps check the number the same way before any request.

A test should pin down several things. An empty field still gives "请填写手机号码" on both taps. A malformed number gives "请填写正确的手机号码" on the send-code tap without any call to OkGo. A number equal to the saved "MobilePhone" gives the new message on both taps and never reaches passwordPresenter.resetPassword. An empty saved preference does not block any valid number. The confirm path's precedence must hold too: with an empty password and the current number entered, the password message must still win.

I am deliberately not touching the comparison between the typed code and verificationCode, or which number that code was sent to. That is a different concern from validating the number itself. The scope stays at the checks on the typed number and the messages they produce.

@@ -4,7 +4,9 @@
  * not answer 100, and keeps the returned code in verificationCode. The confirm tap checks the form
  * against that stored code, then calls the presenter's resetPassword. The presenter's result comes
  * back through showTip, which saves the number, broadcasts a RefreshMobileEvent and closes the
- * screen. The phone field is shared by both taps and is re-read from the input each time.
+ * screen. The phone field is shared by both taps and is re-read from the input each time. Both
+ * taps run the same checks on the new number first (not empty, valid format, not the number
+ * already bound to the account), so a number that would fail at confirm never reaches the lookup.
  */
 package com.jk51.clouddoc.ui.activity;
 
@@ -152,6 +154,9 @@
         loadingDialog = AppUtils.getDialog(this,"加载中");
         // Defaults to an empty string when no user flow has been saved.
         userFlow = (String) PreferenceUtil.get("UserFlow", "");
+        // The number currently bound to the account; empty when none has been saved, in which
+        // case the same-number check is skipped.
+        currentPhone = (String) PreferenceUtil.get("MobilePhone", "");
         passwordPresenter = new PasswordPresenter();
         phoneEdit = (EditText) findView(R.id.et_phone);
         codeEdit = (EditText) findView(R.id.et_verification_code);
@@ -177,16 +182,14 @@
                 phone = phoneEdit.getText().toString().trim();
                 code = codeEdit.getText().toString().trim();
                 pwd = passwordEdit.getText().toString().trim();
-                // The checks run in a fixed order (password, phone, phone format, code), and only
-                // the first failing one is reported.
+                String phoneError = checkNewPhone(phone);
+                // The checks run in a fixed order (password, phone, phone format, same as the
+                // current number, code), and only the first failing one is reported.
                 if (TextUtils.isEmpty(pwd)) {
                     showMessage("请填写登录密码");
                     return;
-                } else if (TextUtils.isEmpty(phone)) {
-                    showMessage("请填写手机号码");
-                    return;
-                } else if (!SmsUtils.isMobileNum(phone)) {
-                    showMessage("请填写正确的手机号码");
+                } else if (phoneError != null) {
+                    showMessage(phoneError);
                     return;
                 } else if (TextUtils.isEmpty(code)) {
                     showMessage("请填写验证码");
@@ -212,8 +215,11 @@
     private void sendVerifyCode() {
         // This phone value is sent both to the lookup and to the SMS request built in onSuccess.
         phone = phoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请填写手机号码");
+        // The same checks as confirm, so no lookup or SMS is spent on a number confirm would
+        // reject.
+        String phoneError = checkNewPhone(phone);
+        if (phoneError != null) {
+            showToast(phoneError);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -263,6 +269,25 @@
                 });
     }
 
+    /**
+     * Checks the number typed as the new phone and returns the message to show, or null when it
+     * may be used. Callers read and trim the input themselves and show the message in their own
+     * way.
+     */
+    private String checkNewPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "请填写手机号码";
+        }
+        if (!SmsUtils.isMobileNum(number)) {
+            return "请填写正确的手机号码";
+        }
+        // Only compared when a bound number is known; an empty saved value never matches.
+        if (!TextUtils.isEmpty(currentPhone) && currentPhone.equals(number)) {
+            return "新手机号不能与当前手机号相同";
+        }
+        return null;
+    }
+
     private TextView sendCodeButton, confirmButton;
     private VerificationCodeTextView codeCountdownView;
     private EditText phoneEdit, codeEdit, passwordEdit;
@@ -275,6 +300,11 @@
     private String verificationCode = "";
     private Dialog loadingDialog;
     private String userFlow;
+    /**
+     * The number bound to the account when the screen opened; the screen finishes after a
+     * successful change, so it is read only once.
+     */
+    private String currentPhone;
     private PostUtils postUtils;
 
 
